The shared invest helper always spends a red envelope, so the tests can never invest with an interest coupon alone. That leaves a gap: nothing checks that using only a coupon leaves both envelopes unused and counts just the coupon as used. The helper should allow an investment without an envelope, and a test should cover the coupon-only case on the reward screen.

Today investWith always fills redEnvelopeId by calling id on the envelope list with the given discount. The doc comment on id says a null discount returns the very first entry, so investWith(null, "1002", true) would still spend whichever envelope the list names first. No caller can express "no envelope". The coupon side already has this option: when coupon is false the helper sends an empty interestCouponId rather than leaving the field out. The envelope side lacks the same choice.

I want the envelope side to mirror the coupon side. A null discount should mean "no envelope" and send an empty redEnvelopeId, in the same way an empty interestCouponId is sent today. I prefer this to adding a separate helper or a second boolean. A second helper would repeat the trade password "123456", which the comment in user already warns must stay equal in both places. A boolean would duplicate what a null discount can say on its own. All existing callers pass "10.00", so what they send and get back stays the same. Only a null discount changes meaning, and nothing passes one today. The id helper itself keeps its null-means-first behaviour, because the coupon lookup still relies on it.

With the option in place, I add a test that invests 1000 in project 1002 with the coupon and no envelope. It expects "投资成功". On MyRewardActivity with status 1, the label must read exactly "已使用红包0个，已过期红包0个，点击查看", and the RedFragment page must still hold both "¥20.00" and "¥10.00". Switching the pager to item 1 must turn the label into "已使用加息券1个，已过期加息券0个，点击查看". Following used_layout must show the spent coupon, "+1.5%\n加息券\n加息30天", in CouponFragment. The label and page checks run inside one waitFor. That way the exact envelope counts are only accepted once the page has loaded, which matches how the existing test guards its checks.

For example, investWith(null, "1002", true) today looks up the first envelope and sends its id, so one envelope is used. Afterwards it sends redEnvelopeId "" along with the coupon id, so both envelopes remain unused. investWith("10.00", "1002", false) sends the 10.00 envelope's id and an empty interestCouponId both before and after, so the existing tests and the invite and sign-in tests behave as they do now.

The doc comment on investWith and the comment inside it both need to state the new meaning of a null discount. One case remains: the server may reject an empty redEnvelopeId. It probably accepts it, since it already accepts an empty interestCouponId. The new test pins this down, because it asserts the success message.

@@ -59,13 +59,18 @@
 		keepSession(phone);
 	}
 
-	/** Invests 1000 in a project with the user's red envelope of that discount (and a coupon), as BidInfoActivity sends it. */
+	/**
+	 * Invests 1000 in a project with the user's red envelope of that discount (and a coupon), as
+	 * BidInfoActivity sends it. A null discount invests without any envelope.
+	 */
 	static Response investWith(String discount, String debtId, boolean coupon) {
 		// The envelope id is looked up just before the invest request, so the request names an
 		// envelope the user holds at that moment. Without a coupon an empty interestCouponId is
-		// sent rather than leaving the field out.
+		// sent rather than leaving the field out, and without an envelope likewise an empty
+		// redEnvelopeId.
 		return post("user/order/invest.do", Response.class, "investAmount", "1000", "debtId", debtId, "redEnvelopeId",
-				id("user/redEnvelope/list.do", discount), "tradePassword", "123456", "interestCouponId",
+				discount == null ? "" : id("user/redEnvelope/list.do", discount), "tradePassword", "123456",
+				"interestCouponId",
 				coupon ? id("user/interestCoupon/list", null) : "");
 	}
 
@@ -132,6 +137,26 @@
 	}
 
 	@Test
+	public void aCouponAloneLeavesBothEnvelopesUnused() throws Exception {
+		user("5000", "");
+		// Spends only the coupon on project 1002; no envelope goes with the investment.
+		assertEquals("投资成功", investWith(null, "1002", true).getMessage());
+		final MyRewardActivity mine = open(MyRewardActivity.class, extras("status", 1));
+		final TextView label = (TextView) mine.findViewById(R.id.used_coupon_txt);
+		// Both envelopes stay unused, and the exact counts are accepted only once the page has
+		// loaded them.
+		waitFor(() -> label.getText().toString().equals("已使用红包0个，已过期红包0个，点击查看")
+				&& page(mine, RedFragment.class).contains("¥20.00")
+				&& page(mine, RedFragment.class).contains("¥10.00"));
+		((ViewPager) mine.findViewById(R.id.id_view_pager)).setCurrentItem(1);
+		// On the coupon page the same label counts the one coupon spent above.
+		waitFor(() -> label.getText().toString().equals("已使用加息券1个，已过期加息券0个，点击查看"));
+		click(mine, R.id.used_layout);
+		final FragmentActivity usedCoupons = (FragmentActivity) follow(mine);
+		waitFor(() -> page(usedCoupons, CouponFragment.class).contains("+1.5%\n加息券\n加息30天"));
+	}
+
+	@Test
 	public void anEnvelopeExpiresAfterItsLastDay() throws Exception {
 		user("5000", "");
 		// Day 30 after registration is still inside the validity period, so both envelopes are
